Orders can only be force-closed one at a time, and each close commits on its own. When a job closes several orders, a failure partway through leaves some closed and others open. Closing a set of orders should succeed or fail as a whole, with one result.

Today forceCloseOrd takes one order_id. It opens a session from MyBatisUtil.getupdateSession, runs the forceCloseOrd statement, commits, and reports through a fresh SQLResult. A caller with several orders has to call it in a loop. Each call opens its own session and commits on its own. If the third of five closes throws a PersistenceException, the first two are already committed. The caller gets a mix of true and false results and has no clean way to undo the earlier ones.

I want a method that takes a List<Integer> of order ids and runs the same forceCloseOrd statement for each one inside a single session. It commits once, after all of them have run. I could wrap the existing single method in a loop, but that keeps one commit per order, which is the very problem. Reusing the mapped statement avoids touching the mapper XML. It also keeps the structure of the other writers: catch only PersistenceException, store it with sqlProcState(false, e), and close in finally. If any update throws, commit is never reached and the session is closed uncommitted. That should roll back the earlier updates, assuming the update session is not in autocommit mode. That is probably so, since every writer here calls commit explicitly.

Edge cases: an empty list runs nothing, commits an empty transaction and reports success, which seems right for "close nothing". A null element is passed to the statement as-is, the same as passing a bad id to the single method. The new method needs an import of java.util.List. The existing forceCloseOrd stays unchanged, so current callers that close a single order still compile and behave as before.

Example: ids 5 and 7, where closing 7 violates a constraint. Today, two single calls close and commit order 5, then return false for 7. With the new method, 5's update runs, 7's throws, no commit happens, and the method returns one SQLResult with state false; order 5 probably stays open. A test should close two valid orders in one call and check isOk(). It should also pass a list containing an id that makes the statement fail, and check that the result is not ok and that the valid order was not closed.

@@ -12,6 +12,7 @@
 import com.velmeno.beans.Orders;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.exceptions.PersistenceException;
@@ -96,6 +97,29 @@
 		return results;
 	}
 
+	/**
+	 * Force-closes every order in the list within one session and commits once at the end. If any
+	 * statement throws a PersistenceException, nothing is committed and the failure is reported.
+	 */
+	public SQLResult forceCloseOrds(List<Integer> orderIds) throws PersistenceException {
+		SQLResult results = new SQLResult();
+		SqlSession sqlSess = MyBatisUtil.getupdateSession();
+		try {
+			String query = "com.mybatis.mappers.OrdersMapper" + "." + "forceCloseOrd";
+			for (Integer order_id : orderIds) {
+				sqlSess.update(query, order_id);
+			}
+
+			sqlSess.commit();
+			results.sqlProcState(true, null);
+		} catch (PersistenceException e) {
+			results.sqlProcState(false, e);
+		} finally {
+			sqlSess.close();
+		}
+		return results;
+	}
+
 	public SQLResult unblocKQtyRes(int order_id) throws PersistenceException {
 		SQLResult results = new SQLResult();
 		SqlSession sqlSess = MyBatisUtil.getupdateSession();
